The update dialog downloads the apk again every time the user presses the button, even when a complete apk of the same version already sits in the app's Downloads folder from an earlier attempt. Apks of older versions are never removed, so they pile up. A broken download, such as an error page saved under the apk name, is handed straight to the system installer, which then fails with a parse error.

The update flow should instead:
- reuse a finished apk of this version;
- clear out leftover update apks once they are outdated;
- refuse to install a file that is not a readable package of this app, telling the user and letting them retry.

Today the manager treats the Downloads folder as write-only. When the user taps btnOk, the listener disables the button, shows the progress bar, resolves the app's external Downloads directory and asks the HttpManager to download into it under the name "update_" plus the version plus ".apk". When the download's onResponse fires, the dialog is dismissed and install hands the file to the system installer through the FileProvider Uri. Nothing ever looks at what is already in that folder, and nothing looks at what arrived before installing it.

That gives three concrete weaknesses, all tied to this class's own job of getting the new apk onto the device.

The first is repeated downloads. Suppose the server announces 1.2.0, the user downloads it fully and the installer opens, but the user backs out of it. The next time the dialog appears and the user taps the button, the same file, update_1.2.0.apk, is downloaded again from scratch, although a perfectly good copy is on disk.

The second is clutter. After the user updates from 1.1.0 to 1.2.0, update_1.1.0.apk and update_1.2.0.apk both stay in the folder for good. Each full apk can be large, and the app never deletes them.

The third is unchecked installs. If the server answers the apk URL with an HTML error page, or the body is cut short, the downloader may still report onResponse with a file. install then starts the package installer on garbage, and the user sees only a generic parse error. Our dialog is already gone at that point, so they cannot retry from it.

I want one check that answers "can this file be installed as an update of this app?". I want it in both places where a file is about to go to the installer: before downloading, to decide whether an existing file can be reused, and after downloading, to decide whether the new file is usable.

PackageManager.getPackageArchiveInfo on the file's path does this well. It parses the archive's manifest and returns null when it cannot. A truncated zip loses its central directory, which sits at the end, so a partial download reliably yields null. On top of that I compare the archive's packageName with activity.getPackageName(). An apk of another package would not update this app at all; it would be installed beside it.

I considered comparing the archive's versionName with updateApp.getNewVersion() through compareVersion. I decided against making that part of the check. The file name already carries the version, so a reused file was downloaded for this version. Comparing against the server string would also reject downloads whenever the server's label and the build's versionName are written differently, and that would be a new failure the app does not have today. A missing or empty file is rejected before the PackageManager is asked at all.

In the button listener, I resolve the directory and the file name first; the name now comes from a small helper built on two constants. I then remove stale apks, meaning every file in the folder that starts with the prefix, ends with ".apk" and is not the current name. If the current file exists and passes the check, the dialog is dismissed and install runs immediately; no network and no progress bar are involved. If a file of that name exists but fails the check, it is deleted before the download starts, so the downloader never meets a leftover partial file.

This matters because dismissing the dialog cancels the download through DownLoadUtils, which most likely leaves a partial file behind. That case is now cleaned up on the next tap rather than being mistaken for a finished download. When the directory is null, nothing can be looked up, and the download is started with a null path exactly as now.

In onResponse, a null file is rejected and a file that fails the check is deleted. The user gets a new toast, "安装包校验失败". The progress bar is reset to 0 and btnOk is re-enabled, mirroring what onError already does for the button. The dialog stays open so the user can try again. Only a file that passes goes on to dismiss and install as before.

For cleanup, removing apks of other versions on the button tap handles most of the clutter, but not the apk of the version that was just installed: after updating, the dialog never appears again. So in checkNewApp, on the "已是最新版本" branch, I delete every update apk, passing null as the name to keep. If the installed version is at least the server's, none of those files can still be needed.

I leave the parse-failure branch and onError alone. A failed request says nothing about whether a kept apk is stale. The callback messages and their order stay exactly as they are.

Two examples. With the server at 1.2.0, installed 1.1.0, and the folder holding update_1.1.0.apk plus a complete update_1.2.0.apk:
- Under the present lines, a tap downloads update_1.2.0.apk again and leaves the old file in place.
- Under the new lines, update_1.1.0.apk is deleted and the existing update_1.2.0.apk goes straight to the installer.

If the download instead returns a 3 KB error page:
- Today the installer opens and fails.
- With the change, getPackageArchiveInfo returns null, the file is deleted, the toast appears and the button becomes usable again.

One accepted limitation: if the server republishes different content under the same version string, a kept valid apk of that version is reused rather than refetched. The version string is the only identity the manager has for an apk, and the file name already relies on it. The folder listing and the archive parse run on the main thread, where the HttpManager delivers results. The folder holds only a handful of files, so the cost is small.

Caller-visible changes:
- A tap may install without downloading.
- Files named update_*.apk in the app's Downloads folder get deleted.
- A new toast text can appear.
- A rejected download keeps the dialog open instead of launching the installer.

UpdataAPP and UpdateCallback call showDialogFragment and the Builder exactly as before, and UpdateAppHttpUtil still receives the same download arguments. I also update the header comment, the field comments and the button comment that mentions when the button is re-enabled.

Tests should pin down several cases:
- A valid kept apk of the current version is installed without a call to HttpManager.download.
- A zero-length or truncated file under that name is deleted and then downloaded.
- An apk of another package is rejected after download, with the button enabled again.
- Files with other prefixes or extensions in the folder are never touched.
- The up-to-date branch empties the folder of update apks while still reporting "已是最新版本".

@@ -5,12 +5,17 @@
  * showDialogFragment. The dialog downloads the apk into the app's external Downloads folder, shows
  * progress and installs the file through a FileProvider Uri. updateApp is the state these steps
  * share, so showDialogFragment does nothing until a check has parsed an answer.
+ *
+ * The Downloads folder is managed as well: a complete apk of the announced version left there by an
+ * earlier download is installed without downloading it again, apks of other versions are deleted,
+ * and every file is checked to be a readable package of this app before the installer sees it.
  */
 package com.common.myapplibrary.update.update_app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.Gravity;
@@ -41,6 +46,11 @@
     private final String updateUrl;
     private final Map<String, String> params;
     private UpdateAppBean updateApp;
+
+    // Downloaded apks are named APK_PREFIX + version + APK_SUFFIX, e.g. update_1.2.0.apk; files
+    // matching this pattern in the Downloads folder belong to the manager and may be deleted.
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
 
     private UpdateAppManager(Builder b) {
         activity = b.activity;
@@ -65,6 +75,8 @@
                 } else if (compareVersion(updateApp.getNewVersion(), installedVersion()) > 0) {
                     callback.hasNewApp(updateApp, UpdateAppManager.this);
                 } else {
+                    // Up to date: an apk kept from an earlier update has served its purpose.
+                    deleteStaleApks(downloadDir(), null);
                     callback.noNewApp("已是最新版本");
                 }
                 callback.onAfter();
@@ -94,15 +106,31 @@
         // still running in DownLoadUtils.
         dialog.setOnDismissListener(d -> DownLoadUtils.getInstance().cancelDownLoad());
         btnOk.setOnClickListener(v -> {
+            File dir = downloadDir();
+            String fileName = apkFileName();
+            // Apks kept for other versions are outdated now and are removed so they do not pile up.
+            deleteStaleApks(dir, fileName);
+            if (dir != null) {
+                File existing = new File(dir, fileName);
+                // An apk of this version finished by an earlier download is installed at once
+                // instead of being fetched again.
+                if (isInstallable(existing)) {
+                    dialog.dismiss();
+                    install(existing);
+                    return;
+                }
+                // Whatever else lies under that name, e.g. the part of a cancelled download, is
+                // dropped so the new download does not meet a leftover file.
+                if (existing.exists()) existing.delete();
+            }
             // The button is disabled during the download so a second download cannot start, and it
-            // is re-enabled on error so the user can retry.
+            // is re-enabled on error or on a failed check so the user can retry.
             btnOk.setEnabled(false);
             progressView.setVisibility(View.VISIBLE);
-            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // A null Downloads dir (external storage unavailable) is passed on as a null path; the
             // file name carries the version, e.g. update_1.2.0.apk.
             httpManager.download(updateApp.getApkFileUrl(), dir == null ? null : dir.getAbsolutePath(),
-                    "update_" + updateApp.getNewVersion() + ".apk", new DownLoadUtils.OnDownloadListener() {
+                    fileName, new DownLoadUtils.OnDownloadListener() {
                         @Override
                         public void onBefore() {
                         }
@@ -116,6 +144,16 @@
 
                         @Override
                         public void onResponse(File file) {
+                            // A truncated body, an error page or an apk of another package would
+                            // only make the installer fail, so such a file is deleted and the
+                            // dialog stays open for a retry.
+                            if (!isInstallable(file)) {
+                                if (file != null && file.exists()) file.delete();
+                                ToastUtils.showToast("安装包校验失败");
+                                progressView.setProgress(0);
+                                btnOk.setEnabled(true);
+                                return;
+                            }
                             dialog.dismiss();
                             install(file);
                         }
@@ -138,6 +176,42 @@
                         "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
+    }
+
+    private File downloadDir() {
+        // Null when external storage is unavailable; callers then skip the folder management.
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private String apkFileName() {
+        return APK_PREFIX + updateApp.getNewVersion() + APK_SUFFIX;
+    }
+
+    /** Whether the file is a readable apk of this app, i.e. one the installer can take as an update. */
+    private boolean isInstallable(File apk) {
+        // A missing or empty file is not worth handing to the PackageManager.
+        if (apk == null || !apk.isFile() || apk.length() == 0) return false;
+        // getPackageArchiveInfo returns null for a truncated or otherwise unreadable archive; an
+        // apk of another package would be installed beside the app instead of updating it.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && activity.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Deletes the update apks in dir except the one named keep; a null keep deletes them all. Other
+     * files in the folder are left alone.
+     */
+    private static void deleteStaleApks(File dir, String keep) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                    && !name.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private String installedVersion() {
